When every caller sharing a track data request has given up, the request reports that it should stop only once. If asked again, it says to carry on, although nobody is waiting. An activity that changes its mind during the check can hide the stop entirely. Asking for the interval of the first call then also throws.

A request without waiting calls should keep reporting that it should stop until a call joins, and its interval should stay readable. Calls that already finished must not receive an interruption, and a handler reacting to one must be able to add a call safely.

The method that matters is shouldStop. It walks the activities and the calls side by side, drops each pair whose activity wants to stop, and tells the dropped call's handler that it was interrupted. Its answer starts from whether the activities list is non-empty and is then narrowed by each activity. So the answer depends on what is in the list at the start of the walk, while the walk itself empties that list.

That is the root of the problem. Take one call whose activity wants to stop. On the first poll the list holds one activity, the local value starts as true, stays true, the pair is removed and true comes back. On the second poll the list is empty, the value starts as false, the loop does not run and false comes back. Any code that polls more than once, or misses the first answer, is told to keep loading data for nobody.

There is a second way into the same state. Each activity can be asked twice in one pass: once to narrow the result and once to decide on removal. If the single activity answers false to the first question and true to the second, because it was stopped in between, the pair is removed but the method returns false. The next poll finds an empty list and returns false as well, so the stop is never reported at all. Asking once per pass closes that gap: with the same timing, the first poll sees false and keeps the pair, and the next poll sees true, removes it and returns true.

For the result itself I prefer to derive it from the state after the walk: the request should stop exactly when no call is left. The constructor registers the first call through addCall, so an empty calls list on a constructed handler means that every call has been removed, not that none has arrived yet. I considered a flag that is set once everything has been removed, but it would need resetting when a call joins later, and it would duplicate what the list already says. I test the calls list rather than the activities list because addActivity is public, and an activity registered without a call should not keep a request alive that nobody waits for.

With two calls, A stopping and B continuing, the outcome stays what it is today. A and its activity are removed, A's handler is interrupted, B remains and the answer is false. If both want to stop in the same pass, both are removed and the answer is true, now and on later polls.

The interval lookup breaks on the same emptied list. It reads index 0, so after the last removal it throws IndexOutOfBoundsException. While calls remain I keep the present meaning, the first remaining call. Once none remain, the sensible answer is the one given just before the list ran empty. When a walk empties the calls list, the calls collected in that walk are all the calls that were left, in order, so the first of them is the call that was at index 0. For calls covering 10 to 20 and 15 to 30 that stop together, the lookup throws today and gives 10 to 20 afterwards. I remember the call and build a fresh DoubleInt each time, as the method already does; the cost is that one abandoned call stays referenced as long as the handler does.

Delivery of the interruption needs care too. Today it happens inside the walk, with both locks held and both iterators open. If a handler reacts by adding a call to this same object, the lists change under the iterators and the following next call throws ConcurrentModificationException. Holding the locks while running a handler also blocks any other thread that wants to add a call. So I collect the abandoned calls during the walk and inform them once both locks are released. Removal still happens under the locks, so two threads polling at once cannot inform the same call twice.

Because a handler, or another thread, may add a call during that delivery, an answer computed before it could be stale. I therefore take the calls lock again at the end and look at the list then. If a new call has joined, the request is wanted and the answer is false; otherwise it is true.

The two failure paths also disagree about finished calls. handleException skips any call that is done, while shouldStop interrupts every call it drops, including one that is done. A caller whose activity is stopped after its data is complete should not be told that it failed. I put the check and the delivery into one small private method that both paths use. In handleException that changes nothing: the pending entry is still cancelled first, and the loop still runs under the calls lock, which keeps it apart from the parts that notifyHandlers hands out under the same lock. For a dropped call, checking outside the lock is fine, since it is no longer in the list that notifyHandlers walks.

A call that joins after everyone else has left makes the request wanted again, which follows from the list without extra code. If the loading side has already acted on a true answer by then, the late call will probably get the failure through handleException. That is no different from today, and deciding whether the cache should offer an abandoned handler to new calls is a matter for the cache.

The cache builds the handler with one call and adds others through addCall, and neither signature changes. The nesting order, calls before activities, also stays, so the locking rule in the header comment holds; I only extend it with when the interruptions go out and what an empty list means.

Tests should pin down repeated polling after the only call stops, an activity that answers false and then true, the interval after two calls leave together, and one of two calls leaving. They should also check that a done call hears nothing when its activity stops, and that a handler which adds a new call on interruption causes no exception and turns the answer to false.

@@ -5,7 +5,9 @@
  * each call that is not done. The last part received is kept so that a call added later starts
  * from it. As an activity, it pushes its progress down to the registered activities and reports
  * them back up. `shouldStop` locks the calls list before the activities list, the same order
- * `addCall` uses, so the two lists change together.
+ * `addCall` uses, so the two lists change together. The calls it removes are interrupted only after
+ * both locks are released. A request without any call left should stop, and keeps saying so until
+ * another call is added.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.session.intervalcache;
 
@@ -26,6 +28,12 @@
 	private final List<IntervalCacheCall<D>> calls = new ArrayList<IntervalCacheCall<D>>();
 	
 	private ResultPart<D> lastReceived = null;
+
+	/**
+	 * The call that was first in `calls` when `shouldStop` last removed all of them, or null if
+	 * that has not happened. Guarded by the lock on `calls`.
+	 */
+	private IntervalCacheCall<D> lastFirstCall = null;
 
 	private final IntervalCacheSupport<D> session;
 
@@ -49,9 +57,10 @@
 	
 	public DoubleInt getIntervalOfFirstCall(){
 		synchronized (calls) {
-			// `shouldStop` can remove calls, so once every call has been removed, `get(0)` throws
-			// `IndexOutOfBoundsException`.
-			return new DoubleInt(calls.get(0).getStart(),calls.get(0).getEnd());
+			// `shouldStop` can remove calls. Once every call has been removed, the one that was
+			// first before that still gives the interval.
+			IntervalCacheCall<D> first = calls.isEmpty() ? lastFirstCall : calls.get(0);
+			return new DoubleInt(first.getStart(),first.getEnd());
 		}
 	}
 
@@ -77,8 +86,7 @@
 		cache.cancelPending(this);
 		synchronized(calls){
 			for(IntervalCacheCall<D> call : calls)
-				if(!call.isDone())
-					call.getHandler().handleException(e);
+				failCall(call, e);
 				
 		}
 	}
@@ -94,6 +102,14 @@
 			notifyHandlers(result);
 	}
 
+	/**
+	 * Tells the handler of the call about the failure, unless the call is already done.
+	 */
+	private void failCall(IntervalCacheCall<D> call, TrackDataAccessException e){
+		if(!call.isDone())
+			call.getHandler().handleException(e);
+	}
+
 	public void notifyHandlers(ResultPart<D> result){
 		synchronized (calls) {
 			for(IntervalCacheCall<D> call : calls)
@@ -146,28 +162,40 @@
 	
 	@Override
 	public boolean shouldStop() {
+		List<IntervalCacheCall<D>> abandoned = new ArrayList<IntervalCacheCall<D>>();
 		synchronized (calls) {
 			synchronized (activities) {
-				// The result is true only when activities exist and every visited activity wants
-				// to stop. For activities A (stop) and B (continue), A and its call are removed,
-				// A's handler gets an interruption, and false is returned so the shared request
+				// For activities A (stop) and B (continue), A and its call are removed, A's
+				// handler gets an interruption, and false is returned so the shared request
 				// keeps running for B.
-				boolean shouldStop = !activities.isEmpty();
 				Iterator<Activity> actIt = activities.iterator();
 				Iterator<IntervalCacheCall<D>> callIt = calls.iterator();
 				// The walk ends at the shorter of the two lists.
 				while(actIt.hasNext() && callIt.hasNext()){
 					Activity activity = actIt.next();
 					IntervalCacheCall<D> call = callIt.next();
-					shouldStop = shouldStop && activity.shouldStop();
+					// Each activity is asked only once per walk, as its answer can change at any
+					// time.
 					if(activity.shouldStop()){
 						actIt.remove();
 						callIt.remove();
-						call.getHandler().handleException(TrackDataAccessException.interrupted(new InterruptedException()));
+						abandoned.add(call);
 					}
 				}
-				return shouldStop;
+				// If this walk removed all remaining calls, `abandoned` holds them in order.
+				if(calls.isEmpty() && !abandoned.isEmpty())
+					lastFirstCall = abandoned.get(0);
 			}
+		}
+
+		// No lock is held and no iterator is open here, so a handler may add a new call.
+		for(IntervalCacheCall<D> call : abandoned)
+			failCall(call, TrackDataAccessException.interrupted(new InterruptedException()));
+
+		synchronized (calls) {
+			// The constructor adds the first call, so an empty list means that all calls were
+			// removed. A call added in the meantime keeps the request running.
+			return calls.isEmpty();
 		}
 
 	}
